In the player section list, the code that fills a section's ad slot is hard to follow. Choosing between loading a new ad and reusing the one already kept on the section sits deep inside the general row binding, and the reuse path looks up and null-checks the same ad view over and over. The row binding also takes a position it has no use for. Please simplify this so the load-or-reuse decision reads on its own and the kept view is looked up once. Ads, rows and callers must behave exactly as they do now.

The row binding in this adapter mixes two levels of work. `bindSection` prepares the row, and in the middle of that it also decides where the ad view comes from: either a fresh call to `AdFactory.load` or the view already held in `section.adView`. That decision is an `if`/`else` nested inside another block, with a seven-line load call in one branch and a delicate view move in the other. Someone who only wants to know how a row gets its video list has to read past all of it.

The reuse branch is the most awkward part. By the time it runs, `null == section.adView` has already been ruled out, yet the code still writes `section.adView?.parent` twice, once to test it and once to cast it, and then reads `section.adView` three more times for `removeView`, `addView` and the assignment to `itemAd.adView`. The safe calls are probably there because the compiler cannot smart cast a mutable property of another class. They suggest that the view might be null at that point, which is misleading.

I want to move the whole load-or-reuse decision into one private function, `attachAd`, which takes the `AdBannerHolder` and the section. The slot setup, with `showBanner`, `setLoadingHidden` and `AdTheme.applyTheme`, stays in `bindSection` directly ahead of the call. That keeps the order: the holder is themed first and gets its ad afterwards. I could also move the slot setup out, but it is a flat run of calls without branches, so moving it would shift more code for little gain in clarity.

Inside `attachAd` I read `section.adView` once into a local `cachedAd`. A local `val` can be smart cast, so after the null check the other branch uses it as a plain non-null view and the safe calls go away. The local is only needed for the reuse path. In the load path I still assign the result to `itemAd.adView` first and copy it back from there into `section.adView`, because the setter on the holder may do something with the value and I do not want to assume otherwise.

The detach step needs care. Today a null parent skips the removal, and a parent that is not a `ViewGroup` makes the cast throw. Writing `cachedAd.parent as ViewGroup?` followed by a safe call to `removeView` keeps both outcomes: null passes through the nullable cast and nothing is removed, while a foreign parent type still fails right there. I considered `as?`, which looks tidier, but it would silently skip the removal for an unexpected parent and push the failure to `addView`, so it is not an exact equivalent.

Take a section whose `adView` is null. The present lines see null, call `AdFactory.load` with the configured ad name, `AdSize.RECTANGLE_HEIGHT_250`, `"Player"` and `adTag`, then store the result on the holder and on the section. With the new function `cachedAd` is null, the same arguments go out in the same order, and the same two assignments follow. The intermediate `adName` variable disappears, since it only feeds the first argument.

Now take the same section bound a second time, with its view V still sitting in the body B1 of an earlier holder, while the new holder has body B2. The present lines clear B2, find that the parent of V is B1, remove V from B1, add it to B2 and set it on the holder, without a load. The new lines do the same with `cachedAd` equal to V. If V has no parent, both forms skip the removal and go straight to adding it to B2.

The `position` parameter of `bindSection` goes away as well. `onBindViewHolder` already uses the position to pick `model` from `sections`, so the section carries what the binding needs, and the compiler would reject the change if anything in the body did read it. The method is private, so only that one call has to follow. The single-use `videoAdapter` local can fold into the assignment to `holder.recycler.adapter`, which still gets a new `VideoAdapter` on each bind.

The overview comment at the top credits `bindSection` with loading and caching the ad, which would no longer be accurate, so it has to name `attachAd` for that part. Nothing public moves: `PlayerActivity` constructs the adapter, calls `setSections` and checks for `SectionViewHolder`, and all of those keep their names and signatures.

A test should pin the reuse contract rather than the shape of the code. Binding one marked section to two holders in turn should produce exactly one load, leave the ad view in the second holder's body and leave the first body without it. A case with a parentless cached view should bind without throwing. The static call to `AdFactory` makes this awkward to isolate, so an instrumented check may be the more practical route.

@@ -2,9 +2,9 @@
  * Renders PlayerActivity's sections as vertical rows. Each row holds a title, a horizontal list of
  * the section's items through VideoAdapter and, for chosen sections, a banner ad slot. setSections
  * keeps the caller's list by reference and uses the AdShowRule from AppPrefs to mark which indices
- * get an ad. bindSection inflates the ad layout for marked sections and loads an ad through
- * AdFactory the first time. It caches that view on the ExtraModel, so later binds move the same
- * view into the new holder instead of loading again.
+ * get an ad. bindSection inflates the ad layout for marked sections, and attachAd loads an ad
+ * through AdFactory the first time. It caches that view on the ExtraModel, so later binds move the
+ * same view into the new holder instead of loading again.
  */
 package com.syvolor.vs.adapter
 
@@ -80,7 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = sections[position]
         // The cast holds because onCreateViewHolder creates only SectionViewHolder.
-        bindSection(holder as SectionViewHolder, model, position)
+        bindSection(holder as SectionViewHolder, model)
     }
 
 
@@ -93,7 +93,7 @@
         return position.toLong()
     }
 
-    private fun bindSection(holder: SectionViewHolder, section: ExtraModel, position: Int) {
+    private fun bindSection(holder: SectionViewHolder, section: ExtraModel) {
         // A child count of 3 is taken to mean an earlier bind appended an ad layout at index 2.
         // Removing it keeps ads from piling up in a recycled row.
         if (holder.layout.childCount == 3) holder.layout.removeViewAt(2)
@@ -106,28 +106,7 @@
             itemAd.showBanner(true, false)
             itemAd.setLoadingHidden(true)
             AdTheme.applyTheme(itemAd)
-            // On the first bind of this section, a new ad view of the 250 rectangle size is loaded
-            // and cached on the section for reuse.
-            if (null == section.adView) {
-                val adName = adSettings.adName
-                itemAd.adView = AdFactory.load(
-                    adName,
-                    activity.getString(R.string.s_ad_qa_or_prod),
-                    itemAd.body.context,
-                    AdSize.RECTANGLE_HEIGHT_250,
-                    AdCallback(), itemAd.body, "Player", adTag
-                )
-                section.adView = itemAd.adView
-            } else {
-                // A View can have only one parent, so the cached ad view is detached from its
-                // previous holder before addView, which would otherwise throw.
-                itemAd.body.removeAllViews()
-                if (section.adView?.parent != null) (section.adView?.parent as ViewGroup).removeView(
-                    section.adView
-                )
-                itemAd.body.addView(section.adView)
-                itemAd.adView = section.adView
-            }
+            attachAd(itemAd, section)
         }
         // An empty title hides the title view. Visibility is set in both branches because rows are
         // recycled.
@@ -139,8 +118,32 @@
         }
         // A new VideoAdapter is built on every bind and replaces whatever adapter the reused inner
         // RecyclerView had.
-        val videoAdapter: VideoAdapter = VideoAdapter(activity, tools, section.list)
-        holder.recycler.adapter = videoAdapter
+        holder.recycler.adapter = VideoAdapter(activity, tools, section.list)
+    }
+
+    /**
+     * On the first bind of a section, a new ad view of the 250 rectangle size is loaded and cached
+     * on the section. Later binds move that cached view into the given holder.
+     */
+    private fun attachAd(itemAd: AdBannerHolder, section: ExtraModel) {
+        val cachedAd = section.adView
+        if (null == cachedAd) {
+            itemAd.adView = AdFactory.load(
+                adSettings.adName,
+                activity.getString(R.string.s_ad_qa_or_prod),
+                itemAd.body.context,
+                AdSize.RECTANGLE_HEIGHT_250,
+                AdCallback(), itemAd.body, "Player", adTag
+            )
+            section.adView = itemAd.adView
+        } else {
+            // A View can have only one parent, so the cached ad view is detached from its
+            // previous holder before addView, which would otherwise throw.
+            itemAd.body.removeAllViews()
+            (cachedAd.parent as ViewGroup?)?.removeView(cachedAd)
+            itemAd.body.addView(cachedAd)
+            itemAd.adView = cachedAd
+        }
     }
 
     /**
